The menu tests swap the application's descriptor for their own lines through reflection, and nothing ever puts the shipped one back. The after-method is named as if it does, but it only resets the operator mode. Whichever test runs next inherits the game link or operator keys of the one before it.

The descriptor switches are also only tested when they are on. Nothing checks that a disabled game link adds no entry or that no operator mode means no message. Nothing checks that a pause neither duplicates the entry nor skips the message.

The helper that feeds a test its own descriptor builds a Hashtable from "key: value" lines and writes it into the static descriptor field of Application through reflection. The field is static, so the table stays there after the test that wrote it. The only after-method sets MainMenuScreen.operatorMode back to 0. Its comment explains why: mode 3 outlives an instance that read it. Its name promises a return to the shipped descriptor, but it never touches the field. As the tests stand, that promise is broken.

Take the present lines with a concrete order. Suppose operatorModeThreeShowsItsMessage runs first. The field then holds a table with Operator-Mode set to "3", Operator-Message set, and an empty Operator-Logo. The after-method zeroes operatorMode. If bannerShowsAtTopHidesOnShortCharacterSelectAndFallsBack runs next, it calls no descriptor helper. The new Host probably reads that same leftover table, sets operatorMode to 3 again, and toMainMenu then ends on the ScrollTextLayout instead of the main menu. Every tap coordinate after that would land on the wrong screen. The same goes for GameLinkEnabled: one test's extra menu entry can appear in another test's menu and shift the layout. JUnit's order is not something to lean on, so the suite only passes by luck of ordering.

The fix has to keep what the field held before the first replacement and write it back when the test ends. I keep two static fields, shipped and replaced. The descriptor helper saves the field's current value into shipped only when replaced is still false. A test that calls the helper twice therefore still restores the real descriptor, not its own first table. The after-method restores shipped and clears both fields only when replaced is set. A test that never swapped the descriptor leaves the field exactly as it found it.

I considered a different approach: re-read the shipped descriptor from the manifest or resources in the after-method. That would mean knowing how Application loads it, and that loading code lives elsewhere and still has to be checked. Saving the object by identity avoids that question. If the field was null before any test touched it, probably because it loads lazily, then null is written back. The next instance then loads it the way it would have anyway.

The reflection lookup of the "descriptor" field is now needed in three places: the helper, the after-method and a new test. I move it into a small private static method that returns the accessible Field. The helper's body keeps building the table the same way and ends with the same set call, so every existing caller gets what it gets today. The helper's comment gains "until the test ends", since the table no longer lasts beyond that. The after-method now declares throws Exception because reflection can throw. JUnit accepts that on lifecycle methods.

Restoring the field is the kind of thing that breaks silently, so I pin it down with its own test. The test reads the field, calls the helper twice with different lines, and checks with assertNotSame that the field now holds something else. It then calls backToShippedDescriptor directly and checks with assertSame that the original object is back. Calling the helper twice is deliberate: it shows the second call does not overwrite the saved value with the first test table. JUnit calls the after-method once more at the end of that test. At that point replaced is already false, so the call only zeroes operatorMode again, which is harmless.

The rest of the work covers the other side of each descriptor switch, which only makes sense once tests no longer leak into each other. For the game link, the existing test checks that the entry is the last menu item and that choosing it starts the market intent. A new test sets GameLinkEnabled to false and keeps the name. It asserts that mainMenu.items does not contain getMoreGamesItem. It also taps twice at 240, 390, where the entry sat on the 480 by 800 screen, and asserts that no activity was started. I leave the GameUrl key out of that descriptor because a disabled link has no use for it.

The existing game link test also gets a tail. After the store intent has been checked, the controller is paused and resumed and two frames pass. The entry must still be the last element. Its indexOf must equal items.size() - 1. Together those two checks say the item appears exactly once. A lastElement check alone would pass if a resume appended the entry a second time. I put these lines after the store check, not before the taps. That way a possible pause screen cannot move the taps the test already relies on.

For the operator message, the existing test checks that mode 3 brings up the ScrollTextLayout after the sound prompt and that a tap at 60, 770 returns to the main menu. I insert a pause and resume while the message is up, wait two frames, and assert it is still a ScrollTextLayout before the dismissing tap. This mirrors what the banner test already does in character select, where a pause must not bring back a banner that was hidden. A message that one lifecycle event can skip is worth catching.

The opposite case gets a new test. The descriptor holds an Operator-Message but sets Operator-Mode to 0. After toMainMenu, operatorMode must be 0 and ScreenManager.current must be the main menu itself. The message text is present on purpose. It shows that the mode decides whether the message appears, not whether the text exists. Its expected values follow from the existing mode-3 test: there the sound prompt's answer leads to the message, so without mode 3 it should lead to the menu.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. I add both to the static imports in alphabetical order with the others. Nothing else in the imports changes. No new libraries come in: everything used is JUnit, java.lang.reflect, or calls the file already makes, such as host.controller.pause and resume, host.tap, host.frames and shadowOf on the controller's activity.

None of the existing assertions become weaker. The banner test is untouched. The game link and operator tests keep every check they had and only gain more. The descriptor helper's signature and its way of parsing lines stay the same, so the two existing calls keep working unchanged. The new tests that build a host use the same 480 by 800 host, and all of them use the same "MIDlet-Version: 1.0.0" first line as the existing descriptor tests. I add no new link or address to any descriptor.

@@ -1,7 +1,9 @@
 package net.synero.android.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +50,29 @@
         host.frames(2);
     }
 
-    /** Gives the descriptor these lines instead of the shipped ones, for the next instance. */
+    /** The descriptor the application shipped with, kept aside while a test runs with its own. */
+    private static Object shipped;
+    /** Whether the running test has replaced the shipped descriptor. */
+    private static boolean replaced;
+
+    private static Field descriptorField() throws Exception {
+        Field field = Application.class.getDeclaredField("descriptor");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Gives the descriptor these lines instead of the shipped ones, for the next instance, until the test ends. */
     private static void descriptor(String... lines) throws Exception {
         Hashtable<String, String> keys = new Hashtable<>();
         for (String line : lines) {
             int colon = line.indexOf(':');
             keys.put(line.substring(0, colon), line.substring(colon + 1).trim());
         }
-        Field field = Application.class.getDeclaredField("descriptor");
-        field.setAccessible(true);
+        Field field = descriptorField();
+        if (!replaced) {
+            shipped = field.get(null); // only the first replacement holds what was shipped
+            replaced = true;
+        }
         field.set(null, keys);
     }
 
@@ -125,6 +141,27 @@
         host.frames(10);
         Intent store = shadowOf(host.controller.get()).getNextStartedActivity();
         assertEquals("market://details?id=net.synero.android", store.getDataString());
+
+        // a pause and resume neither drops the entry nor adds it a second time
+        host.controller.pause();
+        host.controller.resume();
+        host.frames(2);
+        assertSame(MainMenuScreen.getMoreGamesItem, MainMenuScreen.mainMenu.items.lastElement());
+        assertEquals(MainMenuScreen.mainMenu.items.size() - 1,
+                MainMenuScreen.mainMenu.items.indexOf(MainMenuScreen.getMoreGamesItem));
+    }
+
+    @Test
+    public void gameLinkDisabledAddsNoMenuEntry() throws Exception {
+        descriptor("MIDlet-Version: 1.0.0", "GameLinkEnabled: false", "GameLinkName: More games");
+        host = new Host(480, 800);
+        host.toMainMenu();
+        assertFalse(MainMenuScreen.mainMenu.items.contains(MainMenuScreen.getMoreGamesItem));
+        host.tap(240, 390); // where the entry would be: nothing to open
+        host.frames(10);
+        host.tap(240, 390);
+        host.frames(10);
+        assertNull(shadowOf(host.controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -134,13 +171,42 @@
         host = new Host(480, 800);
         host.toMainMenu(); // the sound prompt's answer leads to the message
         assertTrue(ScreenManager.current instanceof ScrollTextLayout);
+        // a pause while the message is up does not skip it
+        host.controller.pause();
+        host.controller.resume();
+        host.frames(2);
+        assertTrue(ScreenManager.current instanceof ScrollTextLayout);
         host.tap(60, 770);
         host.frames(30);
         assertSame(MainMenuScreen.mainMenu, ScreenManager.current);
     }
 
+    @Test
+    public void otherOperatorModesLeadStraightToTheMenu() throws Exception {
+        descriptor("MIDlet-Version: 1.0.0", "Operator-Mode: 0", "Operator-Message: More games at our site");
+        host = new Host(480, 800);
+        host.toMainMenu(); // the message is there, but only mode 3 shows it
+        assertEquals(0, MainMenuScreen.operatorMode);
+        assertSame(MainMenuScreen.mainMenu, ScreenManager.current);
+    }
+
+    @Test
+    public void replacedDescriptorIsPutBackAfterTheTest() throws Exception {
+        Object before = descriptorField().get(null);
+        descriptor("MIDlet-Version: 1.0.0", "GameLinkEnabled: true");
+        descriptor("MIDlet-Version: 1.0.0", "Operator-Mode: 3");
+        assertNotSame(before, descriptorField().get(null));
+        backToShippedDescriptor();
+        assertSame(before, descriptorField().get(null));
+    }
+
     @After
-    public void backToShippedDescriptor() {
+    public void backToShippedDescriptor() throws Exception {
         MainMenuScreen.operatorMode = 0; // mode 3 outlives an instance that read it
+        if (replaced) {
+            descriptorField().set(null, shipped);
+            shipped = null;
+            replaced = false;
+        }
     }
 }
